A list nested inside an object of the request data only works when every element is itself an object. A list of strings, numbers or booleans makes building the parameters fail with an exception. Such lists should reach the command with their values intact, and lists of objects should keep working as they do.

convertToKHashtable handles map values by type, but its ArrayList branch assumes one shape: it casts every element to Map<String, Any> and recurses. That cast is only right for a list of objects. For a nested map holding ids with the list "A", "B", the first element is a String, so the cast throws ClassCastException and no Hashtable is produced. A list of numbers fails in the same way, because its elements are Doubles. The exception probably escapes before the command is sent, so the caller gets neither a response nor an Error result.

I want list elements to follow the rules that already apply to map values. A small private helper, convertListItem, looks at one element: a map goes through convertToKHashtable, a String or Boolean stays as it is, a Double goes through kNumber, and an inner list becomes its own Vector. Catching the exception or skipping elements that are not maps would be shorter, but it would silently lose data the caller put in the request. Wrapping each scalar in a Hashtable would invent a key that nobody asked for.

With this, ids becomes a Vector containing "A" and "B", and a list holding 1 and 2 becomes a Vector of the two kNumber results. A list of objects still gives a Vector of Hashtables in the same order, and an empty list still gives an empty Vector. A null element, which the non-null cast rejects today, is now left out, so the elements after it move up one position. The documentation of convertToKHashtable promises Vectors of Hashtables, so it has to change as well.

A test should pin down a nested object with a list of strings, one of numbers, one of booleans, a list inside a list, a list with a null in the middle, and a list of objects as the regression case. Since the conversion is private, the test probably has to inspect the parameters built for a request.

@@ -41,8 +41,20 @@
     private val TALRATIA_PINPOINT_EVENT_ID = "TALRATIA_PINPOINT_EVENT_ID"
 
     /**
-     * Recursive. Nested maps become Hashtables and lists become Vectors of Hashtables; JSON numbers
-     * (Doubles to Moshi) go back to whole values. Any other value type is dropped.
+     * Converts one list element by the same rules as a map value. Nulls and unsupported types give
+     * null, and are left out of the resulting Vector.
+     */
+    private fun convertListItem(item: Any?): Any? = when (item) {
+        is Map<*, *> -> convertToKHashtable(item as Map<String, Any>)
+        is String, is Boolean -> item
+        is Double -> kNumber(item)
+        is ArrayList<*> -> Vector(item.mapNotNull { convertListItem(it) })
+        else -> null
+    }
+
+    /**
+     * Recursive. Nested maps become Hashtables and lists become Vectors of converted elements; JSON
+     * numbers (Doubles to Moshi) go back to whole values. Any other value type is dropped.
      */
     private fun convertToKHashtable(map: Map<String, Any>): Hashtable<String, Any> {
         // The map goes through JSON and back so every value arrives as one of Moshi's own types;
@@ -65,9 +77,9 @@
                     is Double -> hashtable[key as String] = kNumber(value)
                     is Boolean -> hashtable[key as String] = value
                     is ArrayList<*> -> {
-                        // Each list element is read as a map and converted recursively, so a list
-                        // of objects becomes a Vector of Hashtables.
-                        val listValue = value.map { item -> convertToKHashtable(item as Map<String, Any>) }
+                        // Each list element is converted by its own type, so a list of objects
+                        // becomes a Vector of Hashtables and a list of strings a Vector of Strings.
+                        val listValue = value.mapNotNull { item -> convertListItem(item) }
                         hashtable[key as String] = Vector(listValue)
                     }
                 }
